The public hashing helpers have no documentation, so a caller cannot tell from a signature what comes back. Output length and case, the null return for empty input, and how the HMAC helper fails are all undocumented. Their parameter is also named `sign`, which suggests a signature rather than the text to hash. The public entry points should describe their own contract so callers stop guessing.

Today the only contract text in this class sits on the private helpers and in the class header. `sha256Hex`, `sha512Hex` and `md5Hex` are one-line wrappers over `digestHex`, and each takes a parameter called `sign`. Nothing at the call site says what that string is or what comes back. `hmacSha256Hex` is similarly bare. The behaviour a caller needs to know differs sharply between the two families. The plain digests return null when the input is null or empty, and also when the algorithm lookup fails. The HMAC helper never returns null: its whole body sits in a try that catches `Exception` and rethrows it as a `RuntimeException`. A caller reading only the public method cannot know whether to null-check or to catch.

I want the documentation on the methods callers actually touch. The class header and the private Javadoc on `digestHex` and `hmacHex` are accurate, but IDE hovers and generated docs surface the public signatures. One could instead widen the class header, but that keeps the information one step away from the method being called. Renaming the parameter from `sign` to `data` for the plain digests is safe. Java parameter names are not part of the call contract, so every existing call compiles and behaves the same. `data` also matches the name already used inside `digestHex`. I leave `msg` and `key` on the HMAC helper as they are, since they already read correctly.

The facts stated in each comment have to follow from the code. Output is lowercase hex in both families: `Integer.toHexString` emits lowercase digits, and `hmacHex` uses a lowercase lookup table. The length is twice the digest size: 64 characters for SHA-256, 128 for SHA-512 and 32 for MD5. For the plain digests, the string is encoded with the platform default charset through `getBytes()`. The HMAC helper encodes both `msg` and `key` as UTF-8. These charsets differ, so the digest docs should repeat the caveat. A null `msg` or `key` reaches `getBytes` inside the try, so the resulting NullPointerException also arrives wrapped in a RuntimeException. That is worth saying plainly.

Nothing about results changes. `sha256Hex("abc")` returns the same 64-character lowercase hex string before and after, and `sha256Hex(null)` still returns null. `hmacSha256Hex("abc", null)` still throws a RuntimeException whose cause is a NullPointerException. The only difference a caller could notice is the parameter name shown in tooling. Existing tests should keep passing untouched. A useful extra check is one that pins the stated lengths and the lowercase alphabet, so the comments cannot silently drift from the code.

The private `hmacBase64` has no public wrapper and already carries a comment about `NO_WRAP`. It is not part of what callers see, so I leave it alone rather than documenting an entry point nobody can reach.

@@ -49,15 +49,28 @@
         return null;
     }
 
-    public static String sha256Hex(String sign) {
-        return digestHex(sign, "SHA-256");
-    }
-    public static String sha512Hex(String sign) {
-        return digestHex(sign, "SHA-512");
+    /**
+     * Returns the SHA-256 digest of {@code data} as 64 lowercase hex characters, or null when
+     * the input is null or empty. The input is encoded with the platform default charset.
+     */
+    public static String sha256Hex(String data) {
+        return digestHex(data, "SHA-256");
     }
 
-    public static String md5Hex(String sign) {
-        return digestHex(sign, "MD5");
+    /**
+     * Returns the SHA-512 digest of {@code data} as 128 lowercase hex characters, or null when
+     * the input is null or empty. The input is encoded with the platform default charset.
+     */
+    public static String sha512Hex(String data) {
+        return digestHex(data, "SHA-512");
+    }
+
+    /**
+     * Returns the MD5 digest of {@code data} as 32 lowercase hex characters, or null when the
+     * input is null or empty. The input is encoded with the platform default charset.
+     */
+    public static String md5Hex(String data) {
+        return digestHex(data, "MD5");
     }
 
     /**
@@ -88,6 +101,11 @@
         }
     }
 
+    /**
+     * Returns the HMAC-SHA256 of {@code msg} under {@code key} as 64 lowercase hex characters.
+     * Both strings are encoded as UTF-8. Unlike the plain digests this never returns null: a
+     * null argument or any crypto failure is rethrown as a RuntimeException.
+     */
     public static String hmacSha256Hex(String msg, String key) {
         return hmacHex(msg, key, "HmacSHA256");
     }
